Once a view adapter is registered with ViewAdapter it can never be taken out again. There is no way to remove a single view or to clear them all when the application stops. When a second adapter registers under a name that is already taken, the first one is dropped without a word. Whatever it set up in init() is never cleaned up.

Adapters should get a chance to release their resources when they leave the registry. That covers being replaced by a same-named adapter, being removed by name, and being removed as part of a full shutdown. Replacing an existing name should also be logged.

Today the class keeps a static HashMap called instance. It maps each adapter's getName() to the adapter object. register() calls init(), logs an info line, and puts the adapter into the map. getInstance(viewName) reads from the map and throws a TxnDataException with "VIEW02:没有找到视图的处理接口" when nothing is found. That is the whole lifecycle. Entries can only be added or overwritten, and nothing in the class ever removes one. Adapters get an init() hook, which is abstract and meant for setting things up. They have no matching hook for tearing things down.

There are two visible consequences. First, instance.put(getName(),this) returns the previous value for that key, and the code throws it away. If two adapters share a name, for example two classes both reporting "velocity", the second silently wins. The first keeps whatever its init() built, such as template engines, caches and open files, with no signal that it is no longer in use. The only trace is the field comment saying the first is replaced. Second, a container that stops or redeploys the application has no way to ask the registry to shut down. The map is static, so any adapter state lives as long as the class does.

I want a small, symmetric lifecycle. I'll add an overridable, non-abstract dispose() method with an empty body. All existing subclasses keep compiling, and the known velocity adapter, which only overrides getName, init and doRequest, behaves exactly as before. I'll add a static unregister(String viewName) that removes one entry and disposes it. It returns whether anything was there. I'll add a static unregisterAll() that empties the registry and disposes every adapter in it. In register(), I'll inspect the value returned by put(). If an older, different adapter was stored under the same name, I'll log a warning that names its class and then dispose it.

I considered making dispose() abstract to mirror init(), but that would break every existing subclass for a hook most of them don't need. An empty default is the compatible choice. I also picked a deliberately distinct name, dispose, over something like destroy. The class implements Plugin and HttpServletAware, and a method with a very common name is more likely to collide with something those interfaces or the subclasses already declare. That still needs checking, but dispose is the safer bet. Another option was to reject duplicate names instead of replacing them. That would change behaviour callers may rely on: today the last registration wins, and the comment documents it. So replacement stays, and it only gains a warning and a cleanup.

Disposal failures must not leak into the caller. In register(), the put has already happened by the time the old adapter is disposed. If dispose() threw, the existing catch would log "注册用户视图[...]时错误", which would misreport a registration that actually succeeded. For unregisterAll(), one failing adapter must not stop the others from being disposed. So I'll route every disposal through a small private static helper, destroyQuietly. It catches Exception and logs it with the view's name through the existing log field, in the same style as the register error message.

In register(), the adapter is put into the map before the old one is disposed. Concurrent lookups therefore never see a gap where the name is missing. I also guard against old == this. Calling register() twice on the same object puts it over itself, and disposing it then would tear down the adapter that is actually live. Since getName() is fixed per instance, the same object cannot sit under two keys, so unregisterAll() disposes each adapter exactly once.

For unregisterAll(), I copy the values into a new ArrayList, clear the map, and only then iterate the copy. This avoids modifying the map while iterating its live values view. It also means that by the time any dispose() runs, getInstance for that name already fails, so nothing new is handed out to a half-torn-down adapter. The file uses raw collection types throughout, like the raw HashMap and the raw Class parameter, so the new code stays raw too, with an Iterator and explicit casts to ViewAdapter, matching the cast in getInstance. That requires importing java.util.ArrayList and java.util.Iterator next to HashMap.

I'm not adding synchronization. register() and getInstance() don't synchronize today, registration probably happens during single-threaded startup configuration, and shutdown likewise. Locking only the new methods would give a false sense of safety. Doing it properly is a separate concern.

Here are concrete cases. Adapter A with getName() "velocity" registers, then adapter B with the same name registers. Today the map ends up holding B, A is forgotten, and only the two info lines "注册用户视图[velocity] ==> ..." appear. Under the new lines the map still holds B and the same info lines appear. In addition, a warning "用户视图[velocity]已存在，替换原实例 ==> " followed by A's class name is logged, and A.dispose() is called. Second case: unregister("velocity") on that registry returns true, logs "注销用户视图[velocity] ==> " with B's class, and calls B.dispose(). A following getInstance("velocity") throws the same TxnDataException as for a name that was never registered. unregister("nope") returns false and logs nothing.

The comments must stay truthful. The field comment on instance currently says a same-named registration replaces the first. I'll extend it to say the first is disposed, and that entries leave only through unregister() or unregisterAll(). The comment inside register() about init failing stays correct as written, because the new code sits after init() inside the same try. The register javadoc gets one line about the replace-and-dispose behaviour, and the new methods get short javadocs in the file's existing style.

A test should pin down these points. dispose() is called exactly once on an adapter replaced by a different same-named adapter, and it is not called when the same instance re-registers. unregister returns true then false for repeated calls and makes getInstance throw. unregisterAll disposes every registered adapter even when one of them throws from dispose(), and leaves the registry empty. An adapter whose init() throws is still never stored, so unregistering its name returns false.

@@ -13,7 +13,9 @@
 import cn.rensaza.common.web.channel.plugin.HttpServletAware;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Static, so one map is shared by every subclass; keys are getName() values, and registering a
-	 * second adapter with the same name replaces the first.
+	 * second adapter with the same name replaces the first and calls dispose() on the first.
+	 * Entries only leave the map through unregister() or unregisterAll().
 	 */
 	private static HashMap instance = new HashMap();
 	protected ServletContext servletContext = null;
@@ -46,6 +49,7 @@
 	
 	/**
 	 * <p><strong>描述：</strong>配置后触发的方法，注册实例到ViewAdapter池中</p>
+	 * <p>同名视图已存在时，替换原实例并调用原实例的dispose()</p>
 	 * @param 	className
 	 * @param 	clazz
 	 */
@@ -55,7 +59,11 @@
 			// stored; getInstance for its name then fails.
 			init();
 			log.info("注册用户视图["+getName()+"] ==> "+clazz.getName());
-			instance.put(getName(),this);
+			ViewAdapter old = (ViewAdapter)instance.put(getName(),this);
+			if(old != null && old != this){
+				log.warn("用户视图["+getName()+"]已存在，替换原实例 ==> "+old.getClass().getName());
+				destroyQuietly(old);
+			}
 		} catch (Exception e) {
 			log.error("注册用户视图["+getName()+"] ==> ["+clazz.getName()+"]时错误",e);
 		}
@@ -78,6 +86,46 @@
 		}
 		return va;
 	}
+
+	/**
+	 * <p><strong>描述：</strong>注销指定名称的视图，注销后调用其dispose()</p>
+	 * @param 	viewName
+	 * @return 	boolean 视图存在并已注销时返回true
+	 */
+	public static boolean unregister(String viewName){
+		ViewAdapter va = (ViewAdapter)instance.remove(viewName);
+		if(va == null){
+			return false;
+		}
+		log.info("注销用户视图["+viewName+"] ==> "+va.getClass().getName());
+		destroyQuietly(va);
+		return true;
+	}
+
+	/**
+	 * <p><strong>描述：</strong>注销全部已注册视图并逐个调用dispose()，通常在应用停止时调用</p>
+	 */
+	public static void unregisterAll(){
+		ArrayList views = new ArrayList(instance.values());
+		instance.clear();
+		for(Iterator it = views.iterator(); it.hasNext();){
+			ViewAdapter va = (ViewAdapter)it.next();
+			log.info("注销用户视图["+va.getName()+"] ==> "+va.getClass().getName());
+			destroyQuietly(va);
+		}
+	}
+
+	/**
+	 * <p><strong>描述：</strong>调用视图的dispose()，错误只记录日志，不向外抛出</p>
+	 * @param 	va
+	 */
+	private static void destroyQuietly(ViewAdapter va){
+		try {
+			va.dispose();
+		} catch (Exception e) {
+			log.error("销毁用户视图["+va.getName()+"] ==> ["+va.getClass().getName()+"]时错误",e);
+		}
+	}
 	
 	public void setServletContext(ServletContext context) {
 		this.servletContext = context;
@@ -85,6 +133,13 @@
 
 	public void setServletConfig(ServletConfig config) {
 		this.servletConfig = config;
+	}
+
+	/**
+	 * <p><strong>描述：</strong>销毁，视图被注销或被同名视图替换时调用</p>
+	 * <p>默认不做任何处理，子类可覆盖以释放init()中创建的资源</p>
+	 */
+	public void dispose(){
 	}
 
 	/**
